When a download is reported while the device is offline, the user gets a warning and the request is then forgotten. Once the network is back, nothing can carry on with it, and the user has to find the item and tap again. Let the host code ask whether a refused download is still waiting, and resume it when the network returns, with the same report and success callback as an online download. A resume attempt that is still offline should change nothing and show no further warning. A newer reported action, or running either callback, must discard the waiting download. Everything else stays as it is.

The gap is in `handleDownload`. When `NetUtil.isNetActive()` is false it shows a warning toast and returns. Nothing is posted and the success callback does not run, which is right while the device is offline, but the params go out of scope at that point. The success callback is still held in its field, yet nothing records that a download was refused, so no later code can tell that there is something to go on with.

A host could call `runSuccessCallback` itself once the network returns, since that method is public. That would start the download without the record that `postWeMediaInfo` sends, so the report and the action would drift apart. The class already knows the right pair of steps, post first and then run the callback, so the resume belongs here and not in each host.

I keep the params of the refused download in a field and add two public methods: `hasOfflineDownload`, so a host can decide whether to offer a retry, and `retryOfflineDownload`, which does the work and returns whether the download went ahead. Nothing resumes by itself. Registering a network listener in this class would need a context and a lifecycle it does not have, and starting a download without being asked could surprise a user who has moved on. A host that wants it automatic can call the retry from its own listener.

The retry could simply call `handleDownload` again, but each attempt that is still offline would then repeat the warning toast. Connectivity events can arrive in bursts, so a listener could produce a row of toasts. I therefore move the two online steps into `startDownload`, which both paths share, and let the retry return false quietly when the network is down. The waiting download stays in place in that case, so a later attempt can still succeed.

The delicate part is that the callbacks and `actionType` are overwritten by every `actionState` call, and the posted record carries whatever type is current. If a refused download survived a later report, a retry would post the old params under the new type and run the wrong success callback. Clearing the field in `actionState`, right where the other three are replaced, rules that out: a waiting download always belongs to the callbacks and type now stored. The clearing comes before any handling of the new report, so a second offline download is kept afresh.

Running a callback also settles the matter. After `runCancelCallback` the user has declined, and a retry that started the download anyway would be wrong. After `runSuccessCallback` the action has already gone ahead, and a retry would run it a second time. Both methods drop the waiting download before their null check, so it is dropped even when no callback was supplied. `startDownload` ends in `runSuccessCallback`, so a successful retry clears itself and a second call returns false. Because the clearing precedes the run, a callback that reports a new offline download from inside itself does not lose it.

I copy the map instead of holding the reference, because the caller owns it and may reuse or clear it before the network is back. Null params need care: an online download with null params still runs the success callback today, because the post step begins with `ListUtil.isEmpty(params)` and probably just leaves early. I store an empty map for that case, so null in the field can mean only that nothing is waiting, and the retry should reach the same early exit.

Take `actionState(4, params, success, cancel)` offline, with `appKey` set to `demo`. Under the present lines the toast appears, and when the network returns there is nothing to call that both posts and runs. Under the new lines the toast appears as before and `hasOfflineDownload()` gives true. `retryOfflineDownload()` gives false while still offline; once online it posts the record for `demo` with type 4, runs `success` once and gives true. If type 2 is reported in between, the retry gives false and posts nothing.

Existing users should notice no difference. `WeMediaCallback` in the `adbase` package extends this class through its no-argument constructor, which I leave alone, and no existing signature changes. The fields have no locking, so I ask in the method comment that the retry be called on the same thread as `actionState`; a host using a network listener may have to switch threads first.

Tests should pin down the offline refusal followed by a retry, both offline and online, with exactly one post and one run of the success callback. They should also cover the three ways a waiting download is dropped, a caller clearing its map before the retry, and null params. An online download should leave nothing waiting. The static network check and the toast will probably need static mocking.

@@ -19,6 +19,7 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.utils.NetUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WeMediaClickCallbackImpl implements WeMediaCallback {
@@ -30,6 +31,11 @@
      * type.
      */
     private int actionType;
+    /**
+     * Params of the last download if it was refused for lack of network, otherwise null. It always
+     * belongs to the callbacks and type stored above, since actionState clears it.
+     */
+    private Map<String, String> offlineDownloadParams;
 
     private void postWeMediaInfo(Map<String, String> params){
         if (ListUtil.isEmpty(params)) {
@@ -51,10 +57,26 @@
         // Offline downloads show a warning and post nothing, so the success callback is not run.
         if (!NetUtil.isNetActive()) {
             ToastUtils.showWarning("网络不给力，请检查网络设置");
+            keepOfflineDownload(params);
             return;
         }
+        startDownload(params);
+    }
+
+    private void startDownload(Map<String, String> params){
         postWeMediaInfo(params);
         runSuccessCallback();
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its map before the retry. Null params are kept as an
+     * empty map, so that null in the field only ever means that no download is waiting.
+     */
+    private void keepOfflineDownload(Map<String, String> params){
+        offlineDownloadParams = new HashMap<>();
+        if (params != null) {
+            offlineDownloadParams.putAll(params);
+        }
     }
 
     private void handleMarketJump(Map<String, String> params){
@@ -74,6 +96,8 @@
         this.successCallback = successCallback;
         this.cancelCallback = cancelCallback;
         this.actionType = actionType;
+        // A waiting download belongs to the callbacks and type that were just replaced.
+        offlineDownloadParams = null;
 
         // Download (4) is not posted here because handleDownload posts only after the network
         // check passes, so it is posted once and never while offline.
@@ -119,7 +143,35 @@
         }
     }
 
+    /**
+     * Tells whether the last reported action was a download that was refused for lack of network
+     * and has not been resumed or dropped since.
+     */
+    public boolean hasOfflineDownload() {
+        return offlineDownloadParams != null;
+    }
+
+    /**
+     * Resumes the download that was refused for lack of network: posts its record and runs the
+     * success callback. While the network is still down the download keeps waiting and no warning
+     * is shown. Call it on the same thread as actionState.
+     *
+     * @return true if the download went ahead, false if none is waiting or the network is down
+     */
+    public boolean retryOfflineDownload() {
+        if (!hasOfflineDownload() || !NetUtil.isNetActive()) {
+            return false;
+        }
+        // This ends in runSuccessCallback, which drops the waiting download.
+        startDownload(offlineDownloadParams);
+        return true;
+    }
+
+    /**
+     * Drops a waiting offline download and runs the cancel callback if there is one.
+     */
     public void runCancelCallback() {
+        offlineDownloadParams = null;
         if (cancelCallback != null) {
             cancelCallback.run();
         }
@@ -132,9 +184,10 @@
 
     /**
      * Runs the success callback stored by the last actionState call; does nothing if that callback
-     * was null.
+     * was null. Either way a waiting offline download is dropped, so it cannot run twice.
      */
     public void runSuccessCallback() {
+        offlineDownloadParams = null;
         if (successCallback != null) {
             successCallback.run();
         }
